The colour swatch ignores its padding and only looks right when it ends up exactly square. The unselected circle always fills the full view bounds. The selected ring and centre dot are sized and placed from the width alone, so padding is drawn over. If a parent lays the view out wider than tall, the ring and dot spill past the bottom edge.

The swatch should draw one circle centred in the area inside its padding, as large as the smaller side of that area, in both states. Padding changed at runtime should take effect on the next redraw. Drawing should not allocate on every frame.

Today the view has two drawing paths. When it is not selected, onDraw fills mRectF, which onSizeChanged sets to 0,0 to w,h, the whole view. When it is selected, onDraw computes a stroke of getWidth()/10 with integer division and draws a ring centred at getWidth()/2, getHeight()/2. The ring's radius is (getWidth()-lineWdith)/2. It then allocates a fresh RectF on every draw for the centre dot, with every coordinate derived from getWidth(). The comment above that line says it relies on onMeasure keeping the view square.

That reliance is the weak point. onMeasure asks for a square, but a parent is free to lay the child out at a different size than it measured. Padding is not considered anywhere, either. getPaddingLeft and its siblings are never read, so a swatch given padding to space it from its neighbours still paints edge to edge.

Two examples show the problem. Take a 100 by 100 view with padding 10 on every side. Unselected, the oval today spans 0 to 100 on both axes. Selected, the stroke is 10, the ring radius is (100-10)/2 = 45 around 50,50, and the dot spans 25 to 75, all ignoring the padding. Now take a view laid out at 120 by 80. The ring is centred at 60,40 with stroke 12 and radius 54, so it runs well past the top and bottom. The dot spans 30 to 90 on both axes, which is off centre vertically and past the 80 high bottom edge.

I want one notion of "the circle" that both states share. Its centre is the middle of the content area, meaning the view minus its padding. Its diameter is the smaller of the content width and content height. The unselected state fills that circle. The selected state draws the ring at its edge and a dot half its diameter across. With that in place, nothing in onDraw needs the view to be square, and the comment about relying on onMeasure can go.

The obvious place for this geometry would be onSizeChanged, next to where mRectF is filled today. That misses one case. setPadding requests a layout, but if the view's size does not change, onSizeChanged is never called, so the geometry would go stale. For that reason I put the calculation in a private updateGeometry method that onDraw calls before drawing. It only does a handful of float operations and fills two existing RectF objects with set. Calling it per frame costs almost nothing and never allocates. Once onDraw does this work, onSizeChanged has nothing left to do. I drop that override and let the View implementation stand. It is protected, and nothing outside the class sets mRectF, so callers are unaffected.

The new state is a second RectF, mInnerRectF, created once in init alongside mRectF, plus float fields for the centre, radius and ring width. Reusing mInnerRectF removes the per-draw new RectF that the selected path does today. That is a small but real cost in a list of swatches redrawn on selection changes. I keep the ring proportions exactly as they are. The stroke is a tenth of the diameter, and the ring radius is the circle radius minus half the stroke, so the ring's outer edge meets the circle's edge.

For the 100 by 100 view with padding 10, the new lines give a content area of 80 by 80. The centre is 50,50, the radius 40, and the unselected oval spans 10 to 90. Selected, the stroke is 8, the ring radius is 36 and the dot spans 30 to 70. For the 120 by 80 layout with no padding, the diameter is 80 and the centre is 60,40. The ring has stroke 8 and radius 36, the dot spans 40 to 80 horizontally and 20 to 60 vertically, and everything stays inside the view.

Unpadded square views should look the same as before. With width 40 the old code gives stroke 4, radius 18 and a dot from 10 to 30. The new code gives diameter 40, stroke 4, radius 20 - 2 = 18, and a dot from 20 - 10 to 20 + 10, the same numbers. The only visible difference on square views comes from moving from integer to float arithmetic at odd sizes. At width 45 the old stroke was 4 and the centre 22. Now the stroke is 4.5 and the centre 22.5. That is more accurate, and a caller would not reasonably depend on the truncation.

There are a few edge cases. Padding larger than the view would make the content size negative, so I clamp both content sides at zero. When the diameter ends up zero, I return from onDraw before drawing. Without that, a stroke width of zero on mOuterPaint would mean a hairline in Android's Paint semantics, and drawCircle could leave a stray dot. The isInEditMode early return stays where it is, ahead of the geometry work.

onMeasure stays as it is. It still forces a square from the spec sizes, which remains a sensible preferred shape, and the drawing no longer breaks when the parent overrides it. setColor, getColor and the constructors are untouched, so the adapter that creates swatches and calls setColor keeps working. Tests reading getColor still see the same values. The class header comment describes the swatch as drawn in a square view and filling the whole view, which the new behaviour contradicts, so I rewrite it to describe the padded, centred circle.

A test should pin down the geometry rather than pixels. One case lays out a selected and an unselected swatch at 100 by 100 with padding 10 and checks the circle occupies 10 to 90. Another lays one out at 120 by 80 and checks the drawn circle is centred at 60,40 with radius 40. With a recording or mocked Canvas, the test can assert the arguments to drawCircle and drawOval. A third case changes padding after layout, without a size change, and checks the next draw uses the new padding. A last case sets padding larger than the view and checks nothing is drawn.

@@ -1,7 +1,8 @@
 /*
- * Draws a colour swatch in a square view. When unselected it fills a circle over the whole view;
- * when selected it draws a ring at the edge plus a smaller filled centre circle. setColor updates
- * both paints and redraws.
+ * Draws a colour swatch as a circle centred in the view's content area, that is inside its
+ * padding, and as large as the smaller side of that area. When unselected it fills that circle;
+ * when selected it draws a ring at the circle's edge plus a smaller filled centre circle. The
+ * view need not be square. setColor updates both paints and redraws.
  */
 package com.obrora.commonbase.widget;
 
@@ -20,6 +21,14 @@
     private Paint mOuterPaint;
 
     private RectF mRectF;
+
+    // Bounds of the centre circle drawn when selected, reused so onDraw does not allocate.
+    private RectF mInnerRectF;
+
+    private float mCenterX;
+    private float mCenterY;
+    private float mRadius;
+    private float mRingWidth;
 
     public CircleColorView(Context context) {
         super(context);
@@ -54,6 +63,7 @@
         mPaint.setColor(mColor);
 
         mRectF = new RectF();
+        mInnerRectF = new RectF();
 
         mOuterPaint = new Paint();
         mOuterPaint.setAntiAlias(true);
@@ -84,13 +94,27 @@
                 MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        mRectF.left = 0;
-        mRectF.top = 0;
-        mRectF.right = w;
-        mRectF.bottom = h;
+    /**
+     * Works out the circle from the current size and padding. It is called on every draw because
+     * a padding change alone does not trigger onSizeChanged; it allocates nothing.
+     */
+    private void updateGeometry() {
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int contentWidth = Math.max(0, getWidth() - left - getPaddingRight());
+        final int contentHeight = Math.max(0, getHeight() - top - getPaddingBottom());
+        final float diameter = Math.min(contentWidth, contentHeight);
+
+        mCenterX = left + contentWidth / 2f;
+        mCenterY = top + contentHeight / 2f;
+        mRadius = diameter / 2f;
+        mRectF.set(mCenterX - mRadius, mCenterY - mRadius, mCenterX + mRadius, mCenterY + mRadius);
+
+        // The ring is a tenth of the diameter wide and the inner circle half the diameter across.
+        mRingWidth = diameter / 10f;
+        final float innerRadius = diameter / 4f;
+        mInnerRectF.set(mCenterX - innerRadius, mCenterY - innerRadius,
+                mCenterX + innerRadius, mCenterY + innerRadius);
     }
 
     @Override
@@ -100,19 +124,22 @@
             return;
         }
 
+        updateGeometry();
+        if (mRadius <= 0) {
+            return;
+        }
+
         if (isSelected()) {
 
-            // The ring's stroke is a tenth of the width, and the radius is reduced by that stroke
-            // so the ring's outer edge meets the view edge; for width 40 the stroke is 4 and the
-            // radius 18.
-            int lineWdith = getWidth()/10;
-            mOuterPaint.setStrokeWidth(lineWdith);
+            // The ring's radius is reduced by half its stroke so the ring's outer edge meets the
+            // circle's edge; for a 40 wide content area the stroke is 4 and the radius 18.
+            mOuterPaint.setStrokeWidth(mRingWidth);
 
-            canvas.drawCircle(getWidth()/2, getHeight()/2, (getWidth()-lineWdith)/2, mOuterPaint);
+            canvas.drawCircle(mCenterX, mCenterY, mRadius - mRingWidth / 2f, mOuterPaint);
 
-            // The inner circle is half the width across and is placed using the width only, so it
-            // relies on onMeasure keeping the view square; width 40 gives bounds 10 to 30.
-            canvas.drawOval(new RectF(getWidth()/4, getWidth()/4, getWidth()/4 + getWidth()/2, getWidth()/4 + getWidth()/2), mPaint);
+            // The inner circle is centred on both axes, so the view need not be square; a 40 wide
+            // content area gives bounds 10 to 30.
+            canvas.drawOval(mInnerRectF, mPaint);
         }
         else {
             canvas.drawOval(mRectF, mPaint);
